The sine-angle screen only gives angle α. Any pair of numbers is accepted: an opposite longer than the hypotenuse, a zero hypotenuse or a zero or negative side produces "NaN" or a negative angle on the canvas, with no hint of what went wrong. The screen should refuse inputs that cannot form a right triangle and explain why in a dialog. For valid inputs it should solve the whole triangle, showing the other acute angle, the adjacent side, the perimeter and the area below the existing working. The two existing empty-field messages must stay word for word.

Today onDraw reads both fields and shows one of two dialogs when a field is empty. Otherwise it parses both values and feeds firstNum / secondNum straight into Math.asin, converts the result to degrees and draws five rows of working. Then comes a red "asin()" banner on row 7, and a two-decimal summary goes into textView5. The only guard after parsing is the NumberFormatException catch. Nothing checks that the two numbers can be the opposite side and hypotenuse of a real right triangle.

The results show up on screen as soon as the inputs are out of range. Opposite 5 and hypotenuse 3 give a ratio of about 1.667, and Math.asin returns NaN. The comment next to the asin call admits as much. DecimalFormat then prints the NaN symbol in the "Angle α=" row and in the summary label. A hypotenuse of 0 gives 1/0 = Infinity, or 0/0 = NaN with a zero opposite, with the same outcome. Opposite -1 and hypotenuse 2 is worse, because it looks valid: asin(-0.5) prints as -30°. Double.parseDouble also accepts "NaN" and "Infinity" as text, so those strings reach the maths too. The screen is also incomplete. Once α is known, the remaining parts of a right triangle follow directly, and nothing here shows them.

I treat both as one job: solve the right triangle, and solving means first deciding that there is one. The acceptance rule is that both lengths are positive and finite and the opposite is strictly shorter than the hypotenuse. I write the positivity test as !(firstNum > 0) rather than firstNum <= 0, because a NaN fails every comparison and would slip through the plain form. Double.isInfinite covers the typed "Infinity". Strictness in the second check matters. Opposite equal to hypotenuse gives asin(1) = 90° and an adjacent side of 0, a flat figure with area 0, and I would rather reject that than print it as a triangle. After both checks pass, the ratio lies strictly between 0 and 1, so α lies strictly between 0° and 90° and β = 90 − α is positive as well.

Each rejection shows a dialog and returns. This matches how the NumberFormatException path already behaves: the canvas has just been blacked out by clear, draw posts it in its finally block, and the keyboard stays open so the user can correct the number. Leaving the keyboard up is the right choice here, since the next thing the user does is type. I considered drawing the triangle picture with start before returning. The empty-field dialogs leave the canvas black too, though, and it is better that every input-problem path looks the same.

That makes four dialogs in onDraw, each with the same Builder, message, a neutral "OK" button whose listener does nothing, and show. The two existing blocks already copy those nine lines almost exactly. Adding two more copies would be noise, so I pull the pattern into one small method that takes the message and point all four sites at it. The existing texts "please enter values opposite." and "please enter values hypotenuse" go through unchanged as string literals at their call sites. The program's trig-ratio test pairs this activity with exactly those two strings, so they must not move or change. The if/else chain around them stays as it is, so the opposite check still runs before the hypotenuse check.

The new messages are "please enter positive values for opposite and hypotenuse" and "opposite must be shorter than hypotenuse". They use the same lower-case, plain style as the existing ones. The order matters: the sign check comes first. With opposite 5 and hypotenuse -3, "must be shorter" would be technically true, and "positive values" is the useful thing to say.

For the adjacent side I use Pythagoras, but I write it as Math.sqrt((secondNum - firstNum) * (secondNum + firstNum)) instead of squaring each side separately. The two forms are equal in exact arithmetic. The product form stays finite for much larger inputs, because squaring anything above roughly 1.3e154 overflows to Infinity, and two infinite squares subtracted give NaN. It also loses less precision when the two sides are close. Because the opposite is strictly shorter, the factor (secondNum - firstNum) is positive and the square root is real. The perimeter is the sum of the three sides, and the area is half the product of the two legs, opposite and adjacent. β is simply 90 − result, computed after result has been turned into degrees. I do not take a second asin for it, because that would add rounding for no gain.

These four values are formatted with the existing decFor8801, with the same leading-space-then-trim habit the other canvas strings use. They are drawn on rows 8 to 11, at multiples of f20BIG below the red banner on row 7. The β row starts at x = 1 like the α row and uses the yellow paint. The other three rows start at x = 4 like the working rows and use the cyan, green and teal paints already built at the top of onDraw, so the new rows pick up the same width-dependent text size as everything else. Each row shows its formula with the actual numbers, for example "adjacent= √(5² - 3²)= 4". That is in keeping with how the existing rows show "asin(3/5)" rather than only the answer.

A worked example shows the difference. With opposite 3 and hypotenuse 5, the present code draws α as about 36.87° with all fourteen decimals DecimalFormat allows, plus the ratio 0.6, and stops there. With the new lines, α is unchanged. Below the banner come β at about 53.13°, an adjacent side of exactly 4 since (5−3)·(5+3) = 16, a perimeter of 12 and an area of 6. With opposite 5 and hypotenuse 3, the present code draws a NaN in the "Angle α=" row and puts a NaN into the label. Now the user gets the "shorter than hypotenuse" dialog and a black canvas, and textView5 keeps its previous text because the label is only written after the checks pass.

I leave textView5's summary exactly as it is, still "Angle α = " plus two decimals and a degree sign. The extra parts belong on the canvas, where the working is, and any code reading that label keeps getting the same text for valid inputs. The calculation for valid input is also untouched. The asin line and the degree conversion stay as they were, so every α that is valid today prints identically.

Some comments become false, and I fix them. The comment on the asin call says a ratio outside -1..1 makes Math.asin return NaN. That can no longer happen, so it now says the checks keep the ratio strictly between 0 and 1. The keyboard-hiding comment says it is reached once both fields are non-empty and parse, which is now also conditional on the lengths forming a right triangle. The class header describes only α, and it now names the remaining parts and the rejection of impossible inputs.

Nothing outside onDraw changes behaviour. draw, start, mehak and clear are untouched, and the reset button still blanks the fields and redraws the picture. The dialog method keeps package access like the other helpers in the class. It uses only AlertDialog and DialogInterface, which are already imported, so no new import is needed.

A test should pin down several things. The two original empty-field messages must be unchanged and still reachable in that order. The two new rejection messages must appear. Opposite equal to hypotenuse, a zero or negative side, and "NaN" or "Infinity" typed as text must all be rejected. For 3 and 5, the computation must give α about 36.87, β about 53.13, adjacent 4, perimeter 12 and area 6. A check that α plus β equals 90 within rounding would also catch any later slip in the degree conversion.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that reads an opposite side and a hypotenuse from two text fields, computes
- * angle α = asin(opposite/hypotenuse) in degrees, and draws the working steps as text on a
+ * An Android activity that reads an opposite side and a hypotenuse from two text fields, rejects
+ * lengths that cannot form a right triangle, computes angle α = asin(opposite/hypotenuse) in
+ * degrees together with the other acute angle β, the adjacent side, the perimeter and the area,
+ * and draws the working steps as text on a
  * SurfaceView. All drawing goes through draw(), which locks the surface canvas, dispatches on a
  * drawAction value and posts the canvas back in a finally block. Button01 runs the calculation,
  * Button_mehak blanks the fields and redraws the triangle picture, Button03 finishes the activity,
@@ -377,33 +379,13 @@
 		// hypotenuse check runs only when the opposite is present.
 		if (len1 == 0)
 		{
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values opposite.");
-			altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			});
-			altDialog.show(); 
-
+			showInputDialog("please enter values opposite.");
 		} 
 		else
 
 		if (len2 == 0)
 		{
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values hypotenuse");
-			altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener()
-			{
-
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-
-			});
-			altDialog.show();
-
+			showInputDialog("please enter values hypotenuse");
 		} else
 		{
 
@@ -430,6 +412,21 @@
 				{
 					return;
 				}
+
+				// Both lengths must be positive and finite, and the opposite side strictly shorter
+				// than the hypotenuse; otherwise there is no right triangle to solve. The negated
+				// comparisons also reject NaN, which parseDouble accepts as text.
+				if (!(firstNum > 0) || !(secondNum > 0)
+						|| Double.isInfinite(firstNum) || Double.isInfinite(secondNum))
+				{
+					showInputDialog("please enter positive values for opposite and hypotenuse");
+					return;
+				}
+				if (!(firstNum < secondNum))
+				{
+					showInputDialog("opposite must be shorter than hypotenuse");
+					return;
+				}
 				Double secondNum_aus;
 				secondNum_aus = Double.valueOf(secondNum);
 
@@ -451,10 +448,18 @@
 
 					
 					// Converts the sine ratio to degrees; opposite 1 and hypotenuse 2 give
-					// asin(0.5) ≈ 0.5236 rad, times 180/π, which is 30°. A ratio outside -1..1
-					// makes Math.asin return NaN.
+					// asin(0.5) ≈ 0.5236 rad, times 180/π, which is 30°. The checks above keep the
+					// ratio strictly between 0 and 1, so the angle lies between 0° and 90°.
 					double result 		= Math.asin(firstNum / secondNum);
 							 result		=  (( result  * 180 ) / Math.PI);
+
+					// The rest of the right triangle: the other acute angle, the adjacent side by
+					// Pythagoras (as a product, which overflows later than squaring each side),
+					// then perimeter and area from the two legs.
+					double beta			= 90 - result;
+					double adjacent		= Math.sqrt((secondNum - firstNum) * (secondNum + firstNum));
+					double perimeter	= firstNum + adjacent + secondNum;
+					double area			= (firstNum * adjacent) / 2;
                            
 					     
 					// Groups thousands with commas and keeps up to 14 decimals, dropping trailing
@@ -486,6 +491,17 @@
 							
 				// Placed on row 7, leaving row 6 empty as a gap below the working.
 				canvas.drawText("          *      asin()    *", 4, 7*f20BIG, paint_text_red);  
+
+					// The remaining parts follow on rows 8 to 11, in the same large text.
+					String Tx_beta		=(" "+decFor8801.format(beta)).toString().trim();
+					String Tx_adjacent	=(" "+decFor8801.format(adjacent)).toString().trim();
+					String Tx_perimeter	=(" "+decFor8801.format(perimeter)).toString().trim();
+					String Tx_area		=(" "+decFor8801.format(area)).toString().trim();
+
+					canvas.drawText("Angle β= 90° - α= "+Tx_beta+"°", 1, 8*f20BIG, paint_text_y);
+					canvas.drawText("adjacent= √("+Tx_side_B+"² - "+Tx_side_A+"²)= "+Tx_adjacent, 4, 9*f20BIG, paint_text33);
+					canvas.drawText("perimeter= "+Tx_side_A+"+"+Tx_adjacent+"+"+Tx_side_B+"= "+Tx_perimeter, 4, 10*f20BIG, paint_text_G);
+					canvas.drawText("area= "+Tx_side_A+"·"+Tx_adjacent+" / 2= "+Tx_area, 4, 11*f20BIG, paint_text4);
 							    
 					
 					// Two decimals for the summary label; asin(2/3) ≈ 41.8103° shows as "41.81",
@@ -504,8 +520,8 @@
 			}
 			
 
-			// Reached once both fields are non-empty and parse, closing the soft keyboard so the
-			// drawn result is not covered.
+			// Reached once both fields are non-empty, parse and describe a right triangle, closing
+			// the soft keyboard so the drawn result is not covered.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
@@ -514,6 +530,21 @@
 		}
 		
 		}
+
+	// Shows a message with a single OK button that only closes the dialog; used for every input
+	// problem onDraw finds.
+	void showInputDialog(String message)
+	{
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		altDialog.show();
+	}
 
 	// Draws the triangle picture as a square centred on the canvas whose half-side is centerX -
 	// 20; on a 720-wide canvas that is 340, spanning x from 20 to 700 and centerY ± 340
